The group chat tests claim that each one checks the server's tables, but only the picture and voice test looks at them, and it checks nothing more than row counts. A sent or received message could be stored under the wrong group, sender or type and every test would still pass. The counter check in the pull-down test is also weak: its second round can pass on the first message. Nothing covers a message meant for another group leaking into the open chat, either live or when the chat is read back offline. These gaps should be closed.

The header promises that every test checks the chat's rows, the send status of the last row, the pushes a peer sees and the server's tables. Only the first three hold for most tests. `groupHistorySendAndReceive`, `caseCardFromTheCaseList` and `doctorMentionsAMember` never read `server.table("chatMessages")`, and `pullDownLoadsOlderPages` reads it only to add messages. `pictureAndVoiceMessages` compares `chatMessages` and `chatFiles` only against fixed totals, 9 and 3. A count can be right while the stored row carries the wrong group, the wrong sender or the wrong type. If the server stored "Monday is fine" under group 2, no test would notice.

The weakness I most want gone is in the pull-down test's counter loop. Each round sends "new " + i and then waits on `last(chat).getText().startsWith("new ")`. In the second round the last row already reads "new 1", so the wait returns at once and the loop exits. Only the `awaitSocket` after the loop truly waits for "new 2". The comment says each message is awaited before the next is sent, but the loop's second wait does not wait for its own message, and the counter is only checked once both are in. If the counter jumped from nothing straight to 2, or read 1 after the first message for the wrong reason, the test could not tell. Once each round waits for its own text, the counter can be checked per round: "1" after "new 1" and "2" after "new 2".

For the server side I want one small helper instead of repeating five lines in every test. It is a non-static `assertStored(count, group, user, type, content)`, non-static because `server` is an instance member of the base test. It reads `chatMessages`, asserts the table length equals `count`, and compares the last row's `group_id`, `user_id`, `type` and `content`. Asserting the exact length matters as much as the fields: it shows that one send made exactly one row and that a received message was not stored twice. I considered checking only the last row, but a double insert would then pass silently.

Each test takes the table length before it acts and passes a relative count to the helper. I do not hard-code absolute counts, because the fixture's total across groups is not something these tests set up, and a relative count keeps the check tied to the action under test. The voice test keeps its existing `assertEquals(9, …)` and `assertEquals(3, …)` unchanged. The new checks sit beside them, so no check is loosened.

The first test takes `stored` before typing. After the send's round trip, when the status reads "1", it expects `stored + 1` rows, the last being group "1", user "1001", type "1", content "Monday is fine". The push gains a `type` check of "1", the text counterpart of the "2" and "3" the picture and voice tests already assert. After zhao's "See you then" arrives, the table should hold `stored + 2`, the last from "2002". The server probably stores a message before pushing it, so waiting on the chat's sixth row should be enough.

In the pull-down loop, wang's messages are checked as group "2" from user "2001". That id appears as the lord of group 1 in the doctor test, where the doctor logs in with the same number wang uses, and as the sender of every seeded group 2 row. I capture the loop text in an effectively final local so the lambda can use it. The wait after the loop stays. It is now redundant, but keeping it costs nothing and drops no check.

In the picture and voice test, `stored` is taken after the history loads. I compare each stored row's content with the push's content rather than with a guessed URL. This pins down that what peers receive is what the server keeps, without assuming how file URLs are named. The camera line that asserted the push type inline becomes a local `photo`, so its content can be compared too. The voice row is checked right after upload, and again at the end with `url` once the tap and the cancelled take are done. That proves neither of them left a message row behind the kept take.

The case card test does the same with type "4" and the card's own content. I do not assume the stored content equals the case title, because only the local row's text is shown to equal `title`. The doctor test checks that the push comes from "2001" and that the stored text keeps the whole "@HanMei please bring the reports", so a mention is not stripped before storage.

The remaining gap is group separation. Every receive in this file targets the group that is open, so a chat that shows every incoming push regardless of `group_id` would pass everything. A new test opens group 2, which starts with its single fasting-sugar message. It has wang send "for group one" to group 1, then "for group two" to group 2. I wait first for the server to hold `stored + 2` rows, then for the chat's last row to read "for group two". Because both messages come from one peer in order, the group 1 message has surely been handled by then. If it had leaked into the chat, the rows would number 3, not 2, and one of them would read "for group one".

That test then reuses the offline pattern from the pull-down test. It clears the active network, relaunches the same intent and waits for 2 rows from the database. This checks that the local store also files the message under the right group, since a leak into group 2's stored pages would show up here even if the live list had filtered it. On the server side, the row at index `stored` must be group "1" and the last must be group "2" from "2001".

Some edges need care. In the new test I wait on `server.table("chatMessages").length() == stored + 2` inside `awaitSocket`. The lambda uses `server` and a final local, so it compiles, and it does not depend on which message reaches the chat first. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, and the for-each over `rows(...)` uses `ChatMsgEntity`, which the file already imports. The helper throws `Exception` like the other helpers that touch JSON.

To take one example: in round two of the pull-down loop the current lines see a last text of "new 1", accept it, and move on while the counter may still read "1". The new lines wait until the last text is "new 2", then require "2" on the counter and a table of `stored + 2` rows ending with group "2", user "2001", content "new 2". Another: after the first test's send, the current lines accept any server state. The new lines require exactly one more row and reject it if, say, `group_id` were "2".

Last, I fix the header sentence so it says how the tables are checked, and add mentions and group separation to the class summary. No name that other code might use changes. Everything added is private or a new test method.

@@ -3,8 +3,9 @@
  * other users: they read the pushes the socket delivers or send group messages for the chat to
  * receive. In these tests, openGroup with 0 opens group 1 and with 1 opens group 2. Each test
  * checks the chat's rows, the send status of the last row, the pushes a peer sees and the server's
- * tables. The private helpers fake touch input and let time pass both on the main looper and on
- * the wall clock.
+ * tables: the message table must grow by one row per message, and its last row must name the group,
+ * sender, type and content that went out. The private helpers fake touch input, let time pass both
+ * on the main looper and on the wall clock, and compare the server's last stored message.
  */
 package com.melraro.base.activity;
 
@@ -43,7 +44,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The group chat from the start: history, text both ways, pictures, voice, cases, and what the server keeps. */
+/** The group chat from the start: history, text both ways, pictures, voice, cases, mentions, which group a message belongs to, and what the server keeps. */
 public class GroupChatTest extends ChatAppTest {
 	@Test
 	public void groupHistorySendAndReceive() throws Exception {
@@ -65,6 +66,8 @@
 		assertEquals(top - disclaimer.getHeight(), disclaimer.getY(), 0.5f);
 		assertTrue(disclaimer.getHeight() > 0);
 
+		// The server's message table grows by one row per message, whoever sends it.
+		int stored = server.table("chatMessages").length();
 		type(chat, R.id.chat_message, "Monday is fine");
 		click(chat, R.id.chat_send);
 		assertEquals("Monday is fine", last(chat).getText());
@@ -77,6 +80,9 @@
 		JSONObject push = zhao.next("group.push").getJSONArray("data").getJSONObject(0);
 		assertEquals("Monday is fine", push.getString("content"));
 		assertEquals("1001", push.getString("user_id"));
+		assertEquals("1", push.getString("type"));
+		// The server keeps the sent text as a text row of group 1 from user 1001.
+		assertStored(stored + 1, "1", "1001", "1", "Monday is fine");
 
 		// A message from the peer arrives as a sixth row whose getMsgType is true and whose user
 		// id is 2002.
@@ -86,6 +92,8 @@
 		assertTrue(in.getMsgType());
 		assertEquals("2002", in.getUser_id());
 		assertEquals(6, rows(chat).size());
+		// The peer's message is stored too, so the table holds two rows more than before the send.
+		assertStored(stored + 2, "1", "2002", "1", "See you then");
 	}
 
 	/** group 2 with 35 messages, 34 sent in one second: 30 come on opening, pulling down brings the 5 older ones (server, then local pages offline) */
@@ -116,10 +124,16 @@
 		// scrolled to.
 		list.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Each message is awaited before the next is sent, so both land and the counter reads 2.
+		// Each message is awaited by its own text before the next is sent, and the counter must
+		// read 1 after the first and 2 after the second. Waiting for any "new " text would let the
+		// second round pass on the first message. Both are stored under group 2 from user 2001.
+		int stored = server.table("chatMessages").length();
 		for (int i = 1; i <= 2; i++) {
-			wang.send("group.send", new JSONObject().put("group_id", "2").put("content", "new " + i).put("type", "1").put("extra", "1"));
-			awaitSocket(() -> last(chat).getText().startsWith("new "));
+			String expected = "new " + i;
+			wang.send("group.send", new JSONObject().put("group_id", "2").put("content", expected).put("type", "1").put("extra", "1"));
+			awaitSocket(() -> expected.equals(last(chat).getText()));
+			assertEquals(String.valueOf(i), text(chat, R.id.chat_tv_new_message_num));
+			assertStored(stored + i, "2", "2001", "1", expected);
 		}
 		awaitSocket(() -> "new 2".equals(last(chat).getText()));
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_tv_new_message_num).getVisibility());
@@ -169,6 +183,8 @@
 		ActivityGroupChat chat = openGroup("13800000001", 0);
 		awaitSocket(() -> rows(chat).size() == 4);
 
+		// Every picture and the kept take add one message row; the stored content is what peers get.
+		int stored = server.table("chatMessages").length();
 		click(chat, R.id.chat_more);
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_layout_more).getVisibility());
 		click(chat, R.id.chat_tv_photo);
@@ -189,6 +205,7 @@
 		assertEquals("2", picture.getString("type"));
 		assertTrue(picture.getString("content").startsWith(server.url() + "/files/"));
 		assertTrue(last(chat).getText().startsWith("http"));
+		assertStored(stored + 1, "1", "1001", "2", picture.getString("content"));
 
 		// the camera needs a storage card; its photo goes out the same way
 		click(chat, R.id.chat_tv_camera);
@@ -204,7 +221,9 @@
 		}
 		shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, new Intent());
 		awaitSocket(() -> "1".equals(last(chat).getSendStatus()));
-		assertEquals("2", zhao.next("group.push").getJSONArray("data").getJSONObject(0).getString("type"));
+		JSONObject photo = zhao.next("group.push").getJSONArray("data").getJSONObject(0);
+		assertEquals("2", photo.getString("type"));
+		assertStored(stored + 2, "1", "1001", "2", photo.getString("content"));
 
 		// hold to talk: a take of 1.5 s is sent, a tap is too short, sliding up cancels
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -234,6 +253,7 @@
 		JSONObject voice = zhao.next("group.push").getJSONArray("data").getJSONObject(0);
 		assertEquals("3", voice.getString("type"));
 		assertTrue(voice.getString("content").startsWith(server.url() + "/files/"));
+		assertStored(stored + 3, "1", "1001", "3", voice.getString("content"));
 		// the whole take went up, not a part still being written
 		String url = voice.getString("content");
 		// Drops the leading digits and underscore from the URL's last segment to get the
@@ -269,6 +289,8 @@
 		// cancelled take was uploaded.
 		assertEquals(3, server.table("chatFiles").length());
 		assertEquals(9, server.table("chatMessages").length());
+		// The kept take is still the last stored message after the tap and the cancelled take.
+		assertStored(stored + 3, "1", "1001", "3", url);
 	}
 
 	private static void touch(View v, int action, float y) {
@@ -298,6 +320,7 @@
 		ActivityGroupChat chat = openGroup("13800000001", 0);
 		awaitSocket(() -> rows(chat).size() == 4);
 		click(chat, R.id.chat_more);
+		int stored = server.table("chatMessages").length();
 		click(chat, R.id.chat_message_layout_case);
 		// The case list is launched from the intent the chat started for a result, and its result
 		// intent is handed back to the chat by hand.
@@ -319,6 +342,8 @@
 		assertEquals("4", card.getString("type"));
 		assertEquals(caseId, card.getString("extend"));
 		assertEquals(caseId, new JSONObject(card.getString("extra")).getString("case_id"));
+		// The server keeps one case row of group 1 from user 1001, with the content the peer got.
+		assertStored(stored + 1, "1", "1001", "4", card.getString("content"));
 	}
 
 	/** the doctor's group chat: "@" picks a member, DEL removes the whole mention, the sent text names who is meant */
@@ -352,6 +377,7 @@
 				assertEquals("", input.getText().toString());
 			}
 		}
+		int stored = server.table("chatMessages").length();
 		input.append("please bring the reports");
 		click(chat, R.id.chat_send);
 		awaitSocket(() -> "1".equals(last(chat).getSendStatus()));
@@ -359,6 +385,10 @@
 		assertEquals("@HanMei please bring the reports", push.getString("content"));
 		// The extra JSON lists the mentioned user ids, here only 1002.
 		assertEquals("[1002]", new JSONObject(push.getString("extra")).getJSONArray("users").toString());
+		// The doctor's text goes out from user 2001, the group's lord, and is stored with the whole
+		// mention in it.
+		assertEquals("2001", push.getString("user_id"));
+		assertStored(stored + 1, "1", "2001", "1", "@HanMei please bring the reports");
 
 		// the person icon opens the group's settings
 		click(chat, R.id.navigate_bar_person);
@@ -367,4 +397,52 @@
 		assertEquals("1", settings.getStringExtra("groupId"));
 		assertEquals("Eye care group", settings.getStringExtra("groupName"));
 	}
+
+	/** a message for another group stays out of the open chat, both live and when the chat is read back offline */
+	@Test
+	public void messagesForAnotherGroupStayOut() throws Exception {
+		Peer wang = peer("13900000001");
+		ActivityGroupChat chat = openGroup("13800000001", 1);
+		// Group 2 starts with its one message.
+		awaitSocket(() -> rows(chat).size() == 1);
+		assertEquals("Send me your fasting sugar values every week.", last(chat).getText());
+		int stored = server.table("chatMessages").length();
+		// Wang writes to group 1 first, then to group 2. The server keeps both, each under its own
+		// group, but only the second may reach the open chat of group 2.
+		wang.send("group.send", new JSONObject().put("group_id", "1").put("content", "for group one").put("type", "1").put("extra", "1"));
+		wang.send("group.send", new JSONObject().put("group_id", "2").put("content", "for group two").put("type", "1").put("extra", "1"));
+		awaitSocket(() -> server.table("chatMessages").length() == stored + 2);
+		awaitSocket(() -> "for group two".equals(last(chat).getText()));
+		assertEquals(2, rows(chat).size());
+		for (ChatMsgEntity row : rows(chat)) {
+			assertNotEquals("for group one", row.getText());
+		}
+		JSONObject other = server.table("chatMessages").getJSONObject(stored);
+		assertEquals("1", other.getString("group_id"));
+		assertEquals("for group one", other.getString("content"));
+		assertStored(stored + 2, "2", "2001", "1", "for group two");
+
+		// offline, the same chat opened again reads only group 2's messages from the database
+		shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ActivityGroupChat again = launch(ActivityGroupChat.class, chat.getIntent());
+		await(() -> rows(again).size() == 2);
+		assertEquals("for group two", last(again).getText());
+		for (ChatMsgEntity row : rows(again)) {
+			assertNotEquals("for group one", row.getText());
+		}
+	}
+
+	/**
+	 * Checks that the server's message table holds count rows and that the last of them is the
+	 * given message: its group, sender, type and content.
+	 */
+	private void assertStored(int count, String group, String user, String type, String content) throws Exception {
+		JSONArray messages = server.table("chatMessages");
+		assertEquals(count, messages.length());
+		JSONObject row = messages.getJSONObject(count - 1);
+		assertEquals(group, row.getString("group_id"));
+		assertEquals(user, row.getString("user_id"));
+		assertEquals(type, row.getString("type"));
+		assertEquals(content, row.getString("content"));
+	}
 }
